On the clothing release form, a row that is only partly filled in looks much like any other: an unanswered old/new or type choice has no marker of its own, and an empty photo slot shows the ordinary placeholder picture. With several rows, the user has to hunt for what is still missing. The form's owner should be able to ask, row by row, for unfinished parts to stand out: how many remain, which choices are unanswered and which photos are absent. A hidden type section must not count. Rows for which nobody asks must look as they do today.

A release row collects up to four things: the old/new choice, the clothes type, and two photos. When binding, the row label is built from the position alone, `tvClothesOld` and `tvClothesType` receive whatever value the entity holds, and an empty photo path loads the plain front or back placeholder. Nothing in those lines distinguishes a part the user has not reached yet from a part that is blocking the form.

The cause is that the entity has no means of saying that its gaps should be shown. The gaps themselves can be worked out from it: an empty `clothesOldCode`, an empty `clothesTypeCode`, an empty `photoFirst` or `photoSecond`. What is missing is the moment. A freshly added row is entirely empty, and colouring it red straight away would scold the user before they have started. So I need a switch the owner turns on, probably when the user tries to submit.

I put that switch on the entity as `isMissingMarked`, defaulting to false, rather than on the adapter. An adapter property would not by itself cause rows already on screen to bind again, so the owner would have to force a refresh. A constructor field takes part in data class equality, which the list comparison probably relies on to decide what to rebind; that is worth confirming. It also lets one row be marked while another is left alone.

The other design I weigh is to have the owner hand over the exact set of missing parts. That gives it full control over the rules, but it also has to recompute the set after every answer, and a forgotten update leaves a red mark on a filled field. With one flag and derived properties, a mark disappears as soon as a row carrying the answer is bound, even though the flag is still on.

The derived properties are `isClothesOldMissing`, `isClothesTypeMissing`, `isPhotoFirstMissing` and `isPhotoSecondMissing`, with `missingCount` adding them up. They are getters rather than stored values, because `isClothesTypeShow` is a `var` and a value computed at construction could go stale. They are readable from outside, so the owner can ask for the same count instead of keeping a second definition of what is unfinished.

The type choice needs a condition of its own. The type container is visible only when `isClothesTypeShow` is true, so a row with that section hidden must not be told it lacks a type; the user would have no way to answer. `isClothesTypeMissing` therefore requires the section to be shown as well as the code to be empty. Collapsing the button grid is different: `isClothesTypeExpand` only controls `rvClothesTypeButton`, the question still stands, and it still counts.

Take the row at position 2 with `clothesOldCode` and `clothesOldValue` null, the type section hidden, `photoFirst` set to "a.jpg" and `photoSecond` null. Under the present lines the label reads 第3件, `tvClothesOld` gets a null text and the second slot loads the ordinary back placeholder. With the flag on, the label becomes 第3件（还有2项未完成）, `tvClothesOld` shows a red 请选择, and the back placeholder gains a red border. The first photo still loads through `ImageUrlUtil`.

If the type section of that row is then shown with `clothesTypeCode` equal to "", the count goes to 3 and `tvClothesType` also shows the red prompt. Once all three answers are supplied, the count is 0 and the label is plain 第3件 again, flag or no flag. With the flag off, each of these inputs gives the same label, texts and image loads as the present lines.

Recycling decides how the marks are drawn. If I called `setTextColor` on the label and the two value texts, I would have to restore each view's normal colour on the next unmarked bind, and these lines do not say what that colour is. A `ForegroundColorSpan` belongs to the text and not to the view, so assigning ordinary text is enough to clear it. `TextUtils.concat` keeps the span when the red suffix is joined to the label.

The photo slots raise the same concern. A foreground or colour filter set on the image view would stay on a recycled row until something cleared it, and clearing it might also wipe out something the layout sets. Instead I build a `LayerDrawable` from the usual placeholder and a transparent `GradientDrawable` with a red stroke, and load that through the same Coil `load` call. Whatever loads next replaces the picture and the border together. The stroke is 2 scaled by the display density, although the image view's scale type may stretch it along with the placeholder.

Missing is judged by code, not by display value, since the code represents the answer. If an entity had a value text but an empty code, a marked row would show the prompt in place of that text, which I think is right because no answer has been recorded. Any non-empty code counts as answered; I do not want this display to become a validator of which codes are legal.

For existing callers, `isMissingMarked` comes last in the constructor and has a default. The release activity creates entities such as `RecycleClothesReleaseEntity(0)`, and those calls compile unchanged and get an unmarked row. If the activity rebuilds a row from its fields instead of copying it, it has to carry the flag across, or the marks vanish after the first answer. Switching the marks on is the activity's job and does not happen here.

One assumption deserves a check against the owner's own rules: I treat both photos as required. The two slots are bound symmetrically, each with its own placeholder, which suggests so, but the submit logic has the final say. The new Chinese strings sit directly in the code, as 第…件 already does, so moving them to resources would be a separate matter.

Tests should pin the entity first, since that needs no views: a default row has a `missingCount` of 3, showing the type section makes it 4, and filling every part brings it to 0, with null and "" treated alike. For binding, I would check that an unmarked empty row keeps its plain label, and that a holder bound to a marked row and then to an unmarked one keeps neither the red text nor the bordered placeholder.

@@ -10,7 +10,14 @@
 package com.melnedor.bus_app_change.recycle.clothes.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -26,8 +33,8 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 
 /**
- * The injected activity context is used to resolve colors when binding, and it is also handed to
- * each nested button adapter.
+ * The injected activity context is used to resolve colors when binding and to build the bordered
+ * placeholders of missing photos, and it is also handed to each nested button adapter.
  */
 class RecycleClothesReleaseAdapter @Inject constructor(
     @ActivityContext private val context: Context
@@ -83,7 +90,8 @@
         viewHolder.dataBinding.also {
             // The label comes from the adapter position, not item.index: the third row reads 第3件,
             // and after a removal the other rows keep their old labels until they are rebound.
-            it.tvIndex.text = "第${position + 1}件"
+            // A marked row with gaps also gets the number of unfinished parts after the label.
+            it.tvIndex.text = buildIndexLabel(position, item)
 
             // The first row never shows a delete button, so this control can never remove the last
             // remaining row. The listener is only set for other rows, and a GONE view takes no
@@ -97,7 +105,13 @@
                 }
             }
 
-            it.tvClothesOld.text = item.clothesOldValue
+            // The prompt goes on the summary line, so it does not depend on the buttons being
+            // expanded.
+            it.tvClothesOld.text = if (item.isMissingMarked && item.isClothesOldMissing) {
+                buildMissingText("请选择")
+            } else {
+                item.clothesOldValue
+            }
             it.layoutClothesOldButton.isVisible = item.isClothesOldExpand
             // Code "1" highlights the New button and "2" highlights the Old button; any other
             // value, null included, leaves both gray. Each branch sets both buttons because
@@ -132,7 +146,11 @@
                 onClothesOldOldClick(item)
             }
 
-            it.tvClothesType.text = item.clothesTypeValue
+            it.tvClothesType.text = if (item.isMissingMarked && item.isClothesTypeMissing) {
+                buildMissingText("请选择")
+            } else {
+                item.clothesTypeValue
+            }
             // The whole type section stays hidden unless isClothesTypeShow is true, and inside it
             // the button grid is toggled on its own by isClothesTypeExpand.
             it.layoutClothesTypeContainer.isVisible = item.isClothesTypeShow
@@ -169,26 +187,77 @@
             // TextUtils.isEmpty is true for both null and "", so either one shows the front
             // placeholder drawable; any other path is resolved through ImageUrlUtil before Coil
             // loads it.
-            if (TextUtils.isEmpty(item.photoFirst)) {
-                it.ivPhotoFirst.load(com.melnedor.bus_common.R.drawable.ic_clothes_recycle_front)
-            } else {
-                it.ivPhotoFirst.load(ImageUrlUtil.getImageUrl(item.photoFirst))
+            // In a marked row the placeholder is drawn with a border.
+            when {
+                item.isMissingMarked && item.isPhotoFirstMissing -> {
+                    it.ivPhotoFirst.load(buildMissingPhoto(com.melnedor.bus_common.R.drawable.ic_clothes_recycle_front))
+                }
+                item.isPhotoFirstMissing -> {
+                    it.ivPhotoFirst.load(com.melnedor.bus_common.R.drawable.ic_clothes_recycle_front)
+                }
+                else -> {
+                    it.ivPhotoFirst.load(ImageUrlUtil.getImageUrl(item.photoFirst))
+                }
             }
             it.ivPhotoFirst.setOnClickListener {
                 onPhotoFirstClick(item)
             }
 
             // The second photo follows the same rule, with the back placeholder.
-            if (TextUtils.isEmpty(item.photoSecond)) {
-                it.ivPhotoSecond.load(com.melnedor.bus_common.R.drawable.ic_clothes_recycle_back)
-            } else {
-                it.ivPhotoSecond.load(ImageUrlUtil.getImageUrl(item.photoSecond))
+            when {
+                item.isMissingMarked && item.isPhotoSecondMissing -> {
+                    it.ivPhotoSecond.load(buildMissingPhoto(com.melnedor.bus_common.R.drawable.ic_clothes_recycle_back))
+                }
+                item.isPhotoSecondMissing -> {
+                    it.ivPhotoSecond.load(com.melnedor.bus_common.R.drawable.ic_clothes_recycle_back)
+                }
+                else -> {
+                    it.ivPhotoSecond.load(ImageUrlUtil.getImageUrl(item.photoSecond))
+                }
             }
             it.ivPhotoSecond.setOnClickListener {
                 onPhotoSecondClick(item)
             }
 
         }
+    }
+
+    // The plain label, followed in a marked row by the number of unfinished parts, if any.
+    private fun buildIndexLabel(position: Int, item: RecycleClothesReleaseEntity): CharSequence {
+        val label = "第${position + 1}件"
+        val missingCount = item.missingCount
+        if (!item.isMissingMarked || missingCount == 0) {
+            return label
+        }
+        return TextUtils.concat(label, buildMissingText("（还有${missingCount}项未完成）"))
+    }
+
+    // The color is a span on the text, not a setting of the view, so a recycled row loses it as
+    // soon as ordinary text is set.
+    private fun buildMissingText(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // The border is part of the loaded drawable, so the next image replaces both together.
+    private fun buildMissingPhoto(placeholder: Int): Drawable {
+        val strokeWidth = (2 * context.resources.displayMetrics.density).toInt()
+        val border = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.RED)
+        }
+        return LayerDrawable(
+            listOfNotNull<Drawable>(
+                context.getDrawable(placeholder),
+                border
+            ).toTypedArray()
+        )
     }
 
     // The adapter for the clothes-type button grid is built fresh inside each outer row bind and
@@ -266,7 +335,34 @@
         var isClothesTypeExpand: Boolean = true,
         var isClothesTypeShow: Boolean = false,
         val photoFirst: String? = null,
-        val photoSecond: String? = null
-    )
+        val photoSecond: String? = null,
+        // Set by the owner when the unfinished parts of this row should stand out. A part that is
+        // filled in is not marked, even while this stays true.
+        val isMissingMarked: Boolean = false
+    ) {
+
+        val isClothesOldMissing: Boolean
+            get() = clothesOldCode.isNullOrEmpty()
+
+        // A hidden type section cannot be answered, so it never counts as missing.
+        val isClothesTypeMissing: Boolean
+            get() = isClothesTypeShow && clothesTypeCode.isNullOrEmpty()
+
+        val isPhotoFirstMissing: Boolean
+            get() = photoFirst.isNullOrEmpty()
+
+        val isPhotoSecondMissing: Boolean
+            get() = photoSecond.isNullOrEmpty()
+
+        // The number of unfinished parts, whether or not the row is marked.
+        val missingCount: Int
+            get() = listOf(
+                isClothesOldMissing,
+                isClothesTypeMissing,
+                isPhotoFirstMissing,
+                isPhotoSecondMissing
+            ).count { isMissing -> isMissing }
+
+    }
 
 }
